The "more" screen for image-and-text courses shows one tab per child category of a parent, but it only ever asks the server for the first page of children. A parent with more children than fit on one page loses the rest: those categories never get a tab and cannot be reached. The screen should gather every child category before building the tabs. If a later page fails, the categories that did arrive should still show instead of the whole screen failing. A first-page network failure should still offer the existing retry page.

Today `requestData` checks that `mId` is set, shows the loading view and fires a single `MyHttpRetrofit.getHomeArticleDataMore(mId, 1, observer)`. The comment above that call says so: it always asks for page 1 and loads no further pages. In `onSuccess` the response list is assigned straight to `tabList`, `bindTabAndViewPager` builds one `CourseArticleCatalogFragment` per entry and attaches the mediator, and the state page is cleared. The endpoint is paged, since it takes a page number and returns a `PageResult`, so a parent whose children span several pages only ever shows the first page's worth of tabs. Nothing on the screen hints that more exist, and the tab strip has no scroll-to-load behaviour that could fetch them later.

The fix belongs in the loading flow. The tab and pager binding already works on any list size. `bindViewPage` loops over whatever `tabList` holds and `setOffscreenPageLimit` follows `fragments.size()`. So what needs to change is how `tabList` is filled: keep requesting page after page, gather the entries, and bind once with the complete list.

One alternative the code suggests is to bind after every page and grow the pager as pages arrive. I reject it. `bindTabAndViewPager` creates a new `FragmentAdapter` and attaches a fresh `TabLayoutMediator` each time it runs, and `bindViewPage` registers another page-change callback on every call. Calling it repeatedly would stack mediators and callbacks on the same views and rebuild every catalog fragment for each page. Binding exactly once at the end keeps the binding code untouched and keeps its existing assumption of a single bind.

The harder question is when to stop. The only thing I rely on from `PageResult` is `getList()`. That is the one accessor this file already uses, so I do not want to lean on a total count or a has-more flag whose presence I would still have to check. I stop as soon as a page adds nothing new: a null list, an empty list, or a list whose entries all carry ids gathered already. The last case covers servers that keep returning the final page for any page number past the end. Ids are compared through `String.valueOf(bean.getId())`, which works whatever type `getId()` returns. On top of that, a fixed cap of twenty pages guarantees the chain ends even against a misbehaving server.

The state for a running load is a working list of gathered beans, a set of seen ids and a generation counter. `requestData` bumps the counter, clears the list and set, shows the loading view once and starts page 1. Each page callback first compares its captured generation with the current one and returns if they differ. A retry or any later reload therefore cannot have an older chain's responses mixed into its list. Today a retry only appears after a failure, so overlap is unlikely. Still, a multi-request chain is exactly where a stray late response would corrupt the result, so the check is cheap insurance.

The loading view now spans the whole chain. `requestPage` does not touch it, and `hideLoadView` runs only where the chain ends. That happens either in the shared finishing step or in the first-page failure branch. The user sees one spinner rather than a flicker per page.

The finishing step copies the gathered list into a new `ArrayList` assigned to `tabList`, calls `bindTabAndViewPager` and clears the state page, which is the same sequence `onSuccess` performs today. Copying matters because the working list is cleared on the next load, and `tabList` is also read by the mediator's tab callback, so the bound tabs must not share that list. One consequence is that `tabList` is never null after a successful load anymore. The null checks in `bindViewPage` and `bindTabAndViewPager` stay harmless, and the empty case still returns early from both, exactly as before.

Failures need two paths. If nothing has been gathered yet, the first page failed, and the behaviour matches today's. The loading view is hidden, an `UnknownHostException` shows the not-net page whose retry reruns `requestData`, and any other error shows a toast of `error.getMessage()`. The retry now restarts the whole chain from page 1 with a fresh generation, which is what a user pressing retry expects.

If some entries have already arrived, the failure happened on a later page. Throwing those categories away would be worse than showing them, so the chain finishes with what it has and the error message is toasted so the user knows something went wrong. The not-net page is deliberately not shown in this case, because it would cover tabs that work. The page number is logged through `LogUtils.showLog`, which the file already uses for tab events.

For a first example, suppose the server returns ten entries per page and a parent has twenty-five children. Under the present lines there is one request for page 1, ten entries land in `tabList`, and the screen shows ten tabs while fifteen categories are unreachable. Under the new lines, pages 1, 2 and 3 add ten, ten and five entries. Page 4 comes back empty, which adds nothing and ends the chain. That makes four requests, after which `tabList` holds twenty-five beans and the screen shows twenty-five tabs, with the first styled as selected by the mediator callback as before.

For a second example, take the same parent where page 2 fails with a server error. Today that request is never made at all. With the new lines, ten entries are gathered from page 1. The page-2 failure sees a non-empty working list, so the screen hides the loading view, binds ten tabs, clears the state page and toasts the error. If page 1 itself fails with a host lookup error, the working list is empty and the user gets the same retry page as today.

There are trade-offs. Every complete load costs one extra request, the one that comes back empty. That is acceptable for a list of categories that is loaded once per screen. Entries with an id already seen are now dropped even within a single page. Before, a duplicate on page 1 produced two identical tabs, so this is an improvement rather than a regression, but it is a visible difference. A null bean inside a list would throw on `getId()`, whereas today it would throw slightly later in `bindViewPage` on `getTitle()`. Either way it is not a case the server is expected to produce. The cap of twenty pages means an absurdly large parent is truncated rather than looping, and I document the cap on its constant.

Comments have to follow the new behaviour. The file header describes loading "the first page" and should describe the page chain and the partial-failure path. The `tabList` javadoc says it is replaced by the response and should say it is replaced by the gathered list. The comments inside the old `requestData` disappear with it, so the page-1 remark and the note that the list may be null go away. The rest of the file, including the mediator callback and both `bindTabView` overloads, is unaffected. `newInstance` and its arguments stay as they are, so the activity creating one fragment per top tab keeps working unchanged. Two new imports, `HashSet` and `Set`, cover the seen-id set.

A test should pin down the stop conditions and the partial path. With a fake endpoint returning ten, ten, five and then an empty page, it should see exactly four requests with page numbers 1 to 4 and a twenty-five-entry `tabList`. A fake that repeats page 1 for every page number should stop after page 2 with ten entries. One that never empties should stop at the twentieth request. A failure on page 2 should bind the page-1 entries and not switch to the not-net page. An `UnknownHostException` on page 1 should switch to it, and invoking the retry should start again from page 1 with an empty working list.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of child categories for one parent id and shows each category as a
+ * Loads every page of child categories for one parent id and shows each category as a
  * CourseArticleCatalogFragment page in a ViewPager2. A TabLayout shows custom tab views that are
  * restyled on selection. initView reads the id, builds the SwitchHelper and installs the tab
- * listener before any tab exists. On success the response list replaces tabList and the pager
- * adapter is built from it. Only after that does TabLayoutMediator attach and create one tab per
- * page. A host-lookup failure shows a retry page that reruns the request.
+ * listener before any tab exists. Pages are requested one after another until a page brings no
+ * new entry; the gathered list then replaces tabList and the pager adapter is built from it. Only
+ * after that does TabLayoutMediator attach and create one tab per page. A host-lookup failure on
+ * the first page shows a retry page that reruns the whole load; a failure on a later page keeps
+ * the categories already gathered.
  */
 package com.belbeto.videolibray.fragment;
 
@@ -35,23 +37,43 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 图文课程-更多-影像圈
  */
 public class CourseImageMoreCircleFragment extends BaseViewBindingFragment<FragmentCourseImageMoreCircleBinding> {
     /**
+     * Upper bound on how many pages one load may request, so a server that never returns an
+     * empty page cannot keep the chain running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+    /**
      * Read from the arguments in initView; if null or empty, requestData returns without loading
      * anything.
      */
     private String mId;
     private SwitchHelper switchHelper;
     /**
-     * Replaced by the response; bindViewPage and the mediator both index it, so tab i and page i
-     * come from the same entry.
+     * Replaced by the list gathered from all pages; bindViewPage and the mediator both index it,
+     * so tab i and page i come from the same entry.
      */
     private List<CourseDataBean> tabList = new ArrayList<>();
+    /**
+     * Entries gathered so far by the running load; copied into tabList once the chain ends.
+     */
+    private final List<CourseDataBean> loadingList = new ArrayList<>();
+    /**
+     * Ids already gathered by the running load, used to spot a page that only repeats earlier
+     * entries.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped on every fresh load so callbacks of an older page chain are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Stores id and tabTitle in the arguments; this fragment reads back only the id.
@@ -104,33 +126,78 @@
      */
     private void requestData() {
         if (TextUtils.isEmpty(mId)) return;
-        // The loading view is hidden at the start of both callbacks.
+        loadGeneration++;
+        loadingList.clear();
+        loadedIds.clear();
+        // The loading view stays up for the whole page chain and is hidden once it ends.
         showLoadView();
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * 按页加载子分类，直到取完
+     */
+    private void requestPage(int page, int generation) {
         BaseObserver<PageResult<CourseDataBean>> observer = new BaseObserver<PageResult<CourseDataBean>>() {
 
             @Override
             public void onSuccess(PageResult<CourseDataBean> result) {
-                hideLoadView();
-                // The list may be null; both bindViewPage and bindTabAndViewPager check for null
-                // or empty before using it.
-                tabList = result.getList();
-                bindTabAndViewPager();
-                switchHelper.clearStatePage();
+                if (generation != loadGeneration) return;
+                int added = appendPage(result.getList());
+                if (added > 0 && page < MAX_PAGE_COUNT) {
+                    requestPage(page + 1, generation);
+                    return;
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
+                if (generation != loadGeneration) return;
+                if (!loadingList.isEmpty()) {
+                    // A later page failed: keep the categories that did arrive instead of
+                    // covering them with the retry page.
+                    LogUtils.showLog("requestPage failed at page " + page);
+                    finishLoad();
+                    ToastUtil.showToast(error.getMessage());
+                    return;
+                }
                 hideLoadView();
                 if (error instanceof UnknownHostException) {
-                    // The retry callback reruns the same page-1 request for the stored id.
+                    // The retry callback restarts the whole load from page 1 for the stored id.
                     switchHelper.switchToNotNetPage(() -> requestData());
                 } else {
                     ToastUtil.showToast(error.getMessage());
                 }
             }
         };
-        // Always asks for page 1; this screen loads no further pages.
-        MyHttpRetrofit.getHomeArticleDataMore(mId, 1, observer);
+        MyHttpRetrofit.getHomeArticleDataMore(mId, page, observer);
+    }
+
+    /**
+     * Adds the entries of one page that were not gathered before and returns how many were new.
+     * A null or empty page, or one that only repeats earlier ids, returns 0 and ends the chain.
+     */
+    private int appendPage(List<CourseDataBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) return 0;
+        int added = 0;
+        for (CourseDataBean bean : pageList) {
+            if (loadedIds.add(String.valueOf(bean.getId()))) {
+                loadingList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the page chain: the gathered entries become tabList and the tabs are bound once.
+     */
+    private void finishLoad() {
+        hideLoadView();
+        tabList = new ArrayList<>(loadingList);
+        bindTabAndViewPager();
+        switchHelper.clearStatePage();
     }
 
     private void bindTabAndViewPager() {
